The two modprobe writers each carry their own full copy of two pieces of logic: reading the existing option file while dropping the driver's old options line, and computing the t1e1override mask from the span rows. The copies differ only in file name and option text, so a fix to the filter or to the bit layout has to be made twice and can easily drift. Each rule should exist once and serve both drivers. The contents of both files, the log messages and the exceptions must stay exactly as they are.

The two modprobe writers do the same job for two drivers. Each opens its option file for reading, copies every line that does not contain its own options text into configBuffer, closes the readers, reopens the file for writing, and appends a fresh options line when there are card settings. The only things that really vary are the file name, the text that marks the old line, the tail of the new line, and the log text when opening for writing fails.

The read phase is written out twice, statement for statement. Both copies declare a File and a FileReader as null, fill them in a try block, log "Can not read " plus the file name on failure and rethrow, then loop with readLine and an indexOf test against -1. One tests for "options rxt1", the other for "options wct4xxp". Nothing else in the loop depends on the driver.

The mask is the second duplicate. Both writers start t1e1 at 0, walk ips.getSpanRowSettings(), skip null rows and rows whose interface is not E1, and add 3 shifted left by twice the row index. That is a bit layout, the kind of rule that goes wrong quietly when one copy is corrected and the other is forgotten: both files would still look plausible, but the drivers would be told different things about the same span rows.

So I want two private static helpers. readLinesWithout takes the file name and the text to drop and returns the kept lines in a StringBuffer. getE1OverrideMask takes the provider settings and returns the int. Each writer keeps its own file name, its own options line and its own write phase, so what is specific to a driver stays readable in the method named for it.

The obvious alternative is one method that performs the whole cycle, with the file name, the option name and the trailing options as parameters. I decide against it because the write phases are not quite identical. When opening for writing fails, the rxt1 writer logs "Can not create " followed by the name, while the wct4xxp writer logs just "Can not " followed by the name. A single method would either change one of those texts or need a further parameter for an error string, and neither is worth it here.

There is also a question of what the reading helper should return. Handing back the StringBuffer itself suits the callers, because both go on appending the options line to that same buffer before writing it out. Returning a String would mean wrapping it in a new buffer straight away, in both places. With the StringBuffer, configBuffer keeps its name and its role, and the later append statements need no attention.

Once reading moves out, the local modprobeConfFile has only one remaining use in each writer, as the argument to FileWriter. I pass modprobeConfFileName there instead. FileWriter has a constructor taking a String and a boolean, and with false it truncates the file on opening exactly as the File version does. It resolves the same path and throws the same kind of IOException, so the surrounding catch works as before. The reading helper likewise opens its FileReader directly from the name.

Take a file for the first driver that holds two lines, "alias a b" and "options rxt1 t1e1override=3 debug=0", the second without a trailing newline. Under the present loop the first line has no match, so "alias a b" goes into configBuffer with '\n' added; the second contains "options rxt1" and is dropped. Under the new code readLinesWithout is called with "options rxt1", makes the same indexOf test per line, and returns a buffer holding "alias a b\n". The writer then appends to that buffer just as it does today.

For the mask, suppose the span rows are E1 at index 0, T1 at index 1 and E1 at index 2. Today the loop adds 3 << 0, skips index 1, and adds 3 << 4, which gives 3 + 48 = 51, and that number is written after t1e1override=. getE1OverrideMask runs the same loop over the same array and returns 51. With a single E1 row at index 1, both versions give 3 << 2 = 12. With no E1 rows at all, both give 0 and the options line is still written, since only hasCardSettings() decides that.

The guard has to stay in the writers. hasCardSettings() currently surrounds both the span row lookup and the append, so getSpanRowSettings() is never called without card settings. I call the mask helper inside the same if block, which preserves that. The helper does not check hasCardSettings() itself; otherwise it would have to invent a return value for the missing case, and 0 already means that no row is E1.

Some quirks of the read phase are kept on purpose. The match is a substring test, so a commented-out line containing the options text is dropped as well, and a last line without a newline gains one. A read error after a successful open propagates without being logged. Changing any of these would alter the files or the log output, and this work is only about having the rules in one place. The comments that explain them move into the helper along with the code they describe, so the explanations now cover both drivers.

Ordering matters more than anything else here, because the same file is read and then truncated. The helper closes both readers before it returns, and the FileWriter is opened only after that, so the old content is fully in configBuffer by the time the file is emptied. If the file cannot be opened for reading, the helper logs and rethrows before any writer exists, and the file is left alone. That is the present sequence, now expressed as one call followed by the write phase.

The helpers are private, and the two public writers keep their names, their signatures and their throws clause. ZaptelProvider calls ZaptelConfigurator.createConfiguration(), and that call compiles and behaves as before. Mask arithmetic is untouched too, including the Java rule that int shift distances wrap at 32, so a row index of 16 or more would behave as it does now; that many span rows is probably not a realistic setup.

A test should pin the two shared rules directly. For the filter, a file with an unrelated line, an active options line, a commented-out options line and an unterminated last line should come back with only the unrelated lines, each ending in a newline, once for each driver's text. For the mask, null rows, T1 rows, a single E1 row at index 1 and E1 rows at 0 and 2 should give 0, 0, 12 and 51. The file names are fixed paths under /etc, so exercising the public writers end to end probably needs a prepared machine or container.

@@ -54,43 +54,14 @@
         String modprobeConfFileName = "/etc/modprobe.d/rhino.conf";
         // Holds the whole new content in memory, because the same file is read and then truncated
         // for writing.
-        StringBuffer configBuffer = new StringBuffer();
-
-        //read the file
-        File modprobeConfFile = null;
-        FileReader modprobeConfReader = null;
-        try {
-            modprobeConfFile = new File(modprobeConfFileName);
-            modprobeConfReader = new FileReader(modprobeConfFile);
-        } catch (IOException ioex) {
-            // Only a failure to open the file is logged here; read errors further down propagate
-            // without a log entry.
-            logger.error("Can not read " + modprobeConfFileName, ioex);
-            throw ioex;
-        }
-
-        //skip the existing rxt1 options lines
-        String lineBuffer = null;
-        BufferedReader lineReader = new BufferedReader(modprobeConfReader);
-        while((lineBuffer = lineReader.readLine()) != null) {
-            // This is a substring match, so any line containing the text is dropped, including a
-            // commented-out one.
-            if(lineBuffer.indexOf("options rxt1") == -1) {
-                // readLine strips line terminators, so each kept line gets '\n' back. A last line
-                // that had no newline gains one.
-                configBuffer.append(lineBuffer + '\n');
-            }
-        }
-        // Both readers are closed before the writer below truncates the same file.
-        lineReader.close();
-        modprobeConfReader.close();
+        StringBuffer configBuffer = readLinesWithout(modprobeConfFileName, "options rxt1");
 
         //open the file for writing
         FileWriter modprobeConfWriter = null;
         try {
             // Opening with append set to false truncates the file at once, so its old content now
             // lives only in configBuffer.
-            modprobeConfWriter = new FileWriter(modprobeConfFile, false);
+            modprobeConfWriter = new FileWriter(modprobeConfFileName, false);
         } catch (IOException ioex) {
             logger.error("Can not create " + modprobeConfFileName, ioex);
             throw ioex;
@@ -103,18 +74,7 @@
         // Without card settings only the kept lines are written back, which removes any previous
         // rxt1 options line.
         if(ips.hasCardSettings()) {
-            int t1e1 = 0;
-            // The mask is built from the provider-wide span rows, not from each card's span
-            // settings, so bit positions follow the row index.
-            ISDNSpanSettings[] iss = ips.getSpanRowSettings();
-            for(int spanIdx = 0; spanIdx < iss.length; spanIdx++) {
-                if(iss[spanIdx] != null && iss[spanIdx].getLineInterface() == ISDNInterfaceType.E1.getType()) {
-                    // Each row owns two bits of the mask, set together as 3 shifted left by two
-                    // bits per index. For example, E1 rows at indexes 0 and 2 give 3 + (3 << 4) =
-                    // 51. T1 rows and null rows leave their bits clear.
-                    t1e1 = t1e1 + (3 << (spanIdx*2));
-                }
-            }
+            int t1e1 = getE1OverrideMask(ips);
             //write the E1 override mask for all spans
             configBuffer.append("options rxt1 t1e1override=" + t1e1 +
                             " ec_disable_1=0 ec_disable_2=0 ec_disable_3=0 ec_disable_4=0" +
@@ -136,34 +96,12 @@
 
         //get properties
         String modprobeConfFileName = "/etc/modprobe.d/digium.conf";
-        StringBuffer configBuffer = new StringBuffer();
-
-        //read the file
-        File modprobeConfFile = null;
-        FileReader modprobeConfReader = null;
-        try {
-            modprobeConfFile = new File(modprobeConfFileName);
-            modprobeConfReader = new FileReader(modprobeConfFile);
-        } catch (IOException ioex) {
-            logger.error("Can not read " + modprobeConfFileName, ioex);
-            throw ioex;
-        }
-
-        //skip the existing wct4xxp options lines
-        String lineBuffer = null;
-        BufferedReader lineReader = new BufferedReader(modprobeConfReader);
-        while((lineBuffer = lineReader.readLine()) != null) {
-            if(lineBuffer.indexOf("options wct4xxp") == -1) {
-                configBuffer.append(lineBuffer + '\n');
-            }
-        }
-        lineReader.close();
-        modprobeConfReader.close();
+        StringBuffer configBuffer = readLinesWithout(modprobeConfFileName, "options wct4xxp");
 
         //open the file for writing
         FileWriter modprobeConfWriter = null;
         try {
-            modprobeConfWriter = new FileWriter(modprobeConfFile, false);
+            modprobeConfWriter = new FileWriter(modprobeConfFileName, false);
         } catch (IOException ioex) {
             logger.error("Can not " + modprobeConfFileName, ioex);
             throw ioex;
@@ -173,15 +111,7 @@
                 EmbeddedDB.getInstance().getISDNProviderSettings();
 
         if(ips.hasCardSettings()) {
-            int t1e1 = 0;
-            ISDNSpanSettings[] iss = ips.getSpanRowSettings();
-            for(int spanIdx = 0; spanIdx < iss.length; spanIdx++) {
-                if(iss[spanIdx] != null && iss[spanIdx].getLineInterface() == ISDNInterfaceType.E1.getType()) {
-                    // The mask uses the same two bits per row; a single E1 row at index 1 yields 3
-                    // << 2 = 12.
-                    t1e1 = t1e1 + (3 << (spanIdx*2));
-                }
-            }
+            int t1e1 = getE1OverrideMask(ips);
             //write the E1 override mask for all spans
             configBuffer.append("options wct4xxp t1e1override=" + t1e1 + " debug=0\n");
         }
@@ -461,6 +391,61 @@
     }
 
     /**
+     * Returns all lines of the file except those containing optionsText. The file is closed again
+     * on return, so the caller can truncate and rewrite it.
+     */
+    static private StringBuffer readLinesWithout(String fileName, String optionsText) throws IOException {
+
+        StringBuffer keptLines = new StringBuffer();
+
+        //read the file
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(fileName);
+        } catch (IOException ioex) {
+            // Only a failure to open the file is logged here; read errors further down propagate
+            // without a log entry.
+            logger.error("Can not read " + fileName, ioex);
+            throw ioex;
+        }
+
+        //skip the existing options lines
+        String lineBuffer = null;
+        BufferedReader lineReader = new BufferedReader(fileReader);
+        while((lineBuffer = lineReader.readLine()) != null) {
+            // This is a substring match, so any line containing the text is dropped, including a
+            // commented-out one.
+            if(lineBuffer.indexOf(optionsText) == -1) {
+                // readLine strips line terminators, so each kept line gets '\n' back. A last line
+                // that had no newline gains one.
+                keptLines.append(lineBuffer + '\n');
+            }
+        }
+        lineReader.close();
+        fileReader.close();
+
+        return keptLines;
+    }
+
+    /**
+     * Builds the t1e1override value from the provider-wide span rows, not from each card's span
+     * settings, so bit positions follow the row index. Each row owns two bits, set together for
+     * E1. For example, E1 rows at indexes 0 and 2 give 3 + 48 = 51. T1 rows and null rows leave
+     * their bits clear.
+     */
+    static private int getE1OverrideMask(ISDNProviderSettings ips) {
+
+        int t1e1 = 0;
+        ISDNSpanSettings[] iss = ips.getSpanRowSettings();
+        for(int spanIdx = 0; spanIdx < iss.length; spanIdx++) {
+            if(iss[spanIdx] != null && iss[spanIdx].getLineInterface() == ISDNInterfaceType.E1.getType()) {
+                t1e1 = t1e1 + (3 << (spanIdx*2));
+            }
+        }
+        return t1e1;
+    }
+
+    /**
      * ZaptelProvider uses the same category name, so log output from both classes shares one
      * logger.
      */
